A snapshot-aware set can only be created empty. To start with some elements, a caller has to construct it and then call addAll. That counts as a write in the current snapshot, notifies write observers and runs the compare-and-set retry loop, all just to set up the starting contents.

Callers should be able to pass a collection when creating the set. The set then begins with those elements as its initial state, exactly as an empty set begins empty today. The no-argument form must keep working unchanged.

Today the only constructor hard-codes `PersistentSet.EMPTY`. It builds a `SetStateRecord` tagged with the current snapshot's id. When `SnapshotKt.threadSnapshot` holds a value, it also chains a second record with id `1L` behind it, so the set is readable from outside that snapshot too. Any other starting contents have to go through `addAll`. That path reads the record, diffs it, takes `SnapshotKt.lock`, obtains a writable record and calls `SnapshotKt.notifyWrite`. For an object nobody else has seen yet, that is needless work, and observers get a write event for what is really construction.

I want the initial contents built straight into the first records. The record-building logic moves into a private static helper that takes the starting `PersistentSet`. Both constructors share it, so the two-record rule for code running inside a thread snapshot lives in one place. In that case both records receive the same starting set. This matches today's behaviour, where both hold `EMPTY`, so the set looks identical whichever snapshot reads it.

The new constructor turns the collection into a `PersistentSet` with `PersistentSetBuilder`, the same way `addAll` does. Duplicates in the input therefore collapse exactly as they would through `addAll`. An empty input keeps `PersistentSet.EMPTY` without creating a builder, so `new ParcelableStateSet(emptyList)` holds the same set as `new ParcelableStateSet()`. I add no null guard. A null collection fails on `isEmpty()` with a NullPointerException, which is what the standard collection constructors do too. I considered a static factory that creates an empty set and then calls `addAll`. I rejected it because it keeps the spurious write and notification, which is the thing I want to avoid.

Take the input ["a", "b", "a"]. Today a caller writes `new ParcelableStateSet()` and then `addAll`. That ends at size 2, but only after a writable record is created and `notifyWrite` fires. With the new constructor the set reports size 2, contains "a" and "b", and the initial record already carries that set, so no write is ever notified. With an empty list, `size()` is 0 and `isEmpty()` is true, just as with the no-argument form. The `Parcelable.Creator` probably rebuilds sets element by element and could later use the new form. That is a separate follow-up and nothing here depends on it.

A test should cover several things. A set built from a collection has the expected size and membership. Duplicates collapse. An empty collection gives an empty set. Building inside a thread snapshot leaves the contents readable after that snapshot is disposed, which exercises the chained `1L` record. The no-argument constructor must still produce an empty set. `SnapshotIterator`, which reads `set.state` and calls `remove`, works the same for sets built either way, because `state` stays a public `SetStateRecord` field.

@@ -11,6 +11,14 @@
 public final class ParcelableStateSet implements Parcelable, StateObject, Set, RandomAccess, MutableSetMarker {
     public static final Parcelable.Creator<ParcelableStateSet> CREATOR = new StateSetCreator(1);
     public SetStateRecord state;
+
+    private static SetStateRecord initialRecord(PersistentSet initial) {
+        SetStateRecord st = new SetStateRecord(SnapshotKt.currentSnapshot().getId(), initial);
+        if (SnapshotKt.threadSnapshot.get() != null) {
+            st.next = new SetStateRecord(1L, initial);
+        }
+        return st;
+    }
 
     @Override
     public final StateRecord getCurrent() {
@@ -267,11 +275,16 @@
     }
 
     public ParcelableStateSet() {
-        PersistentSet empty = PersistentSet.EMPTY;
-        SetStateRecord st = new SetStateRecord(SnapshotKt.currentSnapshot().getId(), empty);
-        if (SnapshotKt.threadSnapshot.get() != null) {
-            st.next = new SetStateRecord(1L, empty);
-        }
-        state = st;
+        state = initialRecord(PersistentSet.EMPTY);
+    }
+
+    public ParcelableStateSet(Collection initial) {
+        PersistentSet set = PersistentSet.EMPTY;
+        if (!initial.isEmpty()) {
+            PersistentSetBuilder builder = new PersistentSetBuilder(set);
+            builder.addAll(initial);
+            set = builder.build();
+        }
+        state = initialRecord(set);
     }
 }
